In the allergen selection row, choices that have not been saved yet are lost whenever the row is bound again or refreshed. The save and cancel buttons appear after any tap, even when the user has tapped back to the saved selection. Cancelling after a save can bring back the older selection. Unsaved choices should survive rebinding and refreshes, the buttons should show only while something really differs from what was last saved, and cancel should return to that. Save and cancel should also work when the provided list holds entries that are not allergens. Losing allergen choices silently is risky.

The row has no memory of its own. The only record of what the user has chosen is the checked state of the chips, and setGUI throws those chips away: it builds a fresh group, calls removeAllViews on the container and hides the buttons. Each new chip gets its state from isPreSelected against the setting's preSelectedObjects, so anything tapped since the last save is gone after the next call.

That call is not rare. The fragment adds this view to an adapter, and the holder is a RecyclerView.ViewHolder, so scrolling the row away and back probably binds it again. update also goes straight to setGUI, and its own comment says it discards unsaved chip changes. For allergens that is a poor default, because the user sees a plausible selection that is not the one they made, with no buttons left to hint at it.

Take provided allergens with IDs 1, 2 and 3, of which 1 and 3 are pre-selected. The user taps 2, so three chips are checked and the buttons show. If setGUI runs now, the present lines give back 1 and 3 with the buttons hidden. I want the same sequence to give 1, 2 and 3 checked with the buttons still visible.

The second weakness is the button logic. The change listener sets the container to VISIBLE on every change and never asks whether anything is different. With the same data, tapping 2 twice ends at 1 and 3, exactly where it started, yet the buttons stay and offer to save nothing. With a comparison against the saved state, the second tap hides them again.

The third is what cancel goes back to. The handlers capture preSelectedObjects once per setGUI call. After saving 1, 2 and 3, if the row is not rebuilt and that list is not changed in place, unchecking 1 and pressing cancel restores 1 and 3, so allergen 2 disappears although it was just saved. Comparing against the saved state makes this more pressing: if the reference point stayed at the old list, a tap that leads back to it would hide the buttons while the saved selection is something else. So a save has to move the reference point.

I considered keeping a full copy of the checked IDs and restoring it on every bind. That handles scrolling but goes wrong on a refresh: if the setting now also contains 2, an old full copy would uncheck it as though the user had asked for that. Storing only the deviations avoids this. mUnsavedChanges maps an allergen ID to the state the user chose, and holds an entry only while that state differs from mSavedIds. A chip is checked according to its entry if there is one, and according to the saved set otherwise. The buttons then follow from whether the map is empty.

The saved set needs a rule for when the setting wins. I remember the IDs last read from the setting in mSettingIds and adopt the setting's selection when it differs from them. On a plain rebind with an unchanged setting, the selection saved from this row therefore stays in place. update is different, because it says the data may be new, so it clears mSettingIds and forces a fresh read. If a save is rejected and a refresh follows with the old pre-selection, the row shows that old pre-selection, as it does today. If a save fails with neither a refresh nor a changed list, the row keeps showing what was sent even after rebinding; how the fragment reacts to a failed save still has to be checked.

After reading the setting, the remembered changes have to be cleaned up. A change for an allergen that is no longer provided has no chip, so it would keep the buttons visible with nothing to undo, and I drop it. A change that the setting has caught up with is no longer a change, and I drop that as well. If 2 was pending as checked and the refreshed pre-selection is 1, 2 and 3, the map ends up empty and the buttons are hidden. If the refreshed pre-selection is only 1, then 2 stays pending and 3 is unchecked.

Order matters in the save path. The listener runs synchronously and could trigger update before it returns. So I move the saved set and empty the map first, then notify, then refresh the buttons. A nested update then starts from an empty map and simply reads the setting, and the button call at the end works on whatever state that left behind. The old guard stays: with no interaction listener on the setting the click does nothing, and the unsaved changes and the buttons remain.

Cancel has a similar trap, since setChecked fires the change listener for every chip that really changes. I empty the map before the loop, so each of those callbacks compares a chip with the saved set, finds them equal and stores nothing. The final button call covers the case where no chip had to change.

Save and cancel also pair chip i with providedObjects entry i, while the chip loop only creates chips for entries that are AllergenInformation_DTO. With a provided list of some other object followed by allergens 1 and 2, chip 0 belongs to allergen 1 but entry 0 is the other object, and the cast in the click handler throws ClassCastException. Since both handlers are being reworked around IDs anyway, each chip now carries its allergen as its tag, and position no longer matters. The saved list keeps chip order, which is the order of the provided list.

Using IDs as set and map keys requires hashCode to agree with equals. isPreSelected already compares with ID.equals, and the field is probably a plain string or number type, so that holds. One small difference comes with it: a pre-selected element that is not an allergen used to throw during the comparison and now is ignored, the same way the chip loop already treats such entries in the provided list.

What the caller receives stays the same in kind. The save still passes a List of the checked allergens to onInteraction, so the fragment's onSaveSelectedAllergensClicked is served as before. No public signature changes, and the state lives only in this object: if the fragment creates a new view, that view starts clean.

Tests should pin the sequences rather than the helpers. Tap 2, bind again, and expect 1, 2 and 3 with the buttons visible; tap 2 twice and expect them hidden; save 1, 2 and 3, uncheck 1, cancel, and expect all three. Then call update with a changed pre-selection while a change is pending and expect the merged result, call update after a save with the old pre-selection still in the setting and expect that old one, and finally save with a foreign object at the front of the provided list.

@@ -2,10 +2,11 @@
  * Shows an allergen selection as a wrapping group of checkable chips, one per allergen entry in
  * the selection setting, with the chips for pre-selected allergens checked at the start. setGUI
  * binds the view holder, installs the setting's interaction listener and builds the chips through
- * setUpChipGroup. Any change to a chip shows the save and cancel buttons. Save gathers the checked
- * allergens and sends them through the setting's listener on to the click listener. Cancel
- * restores each chip to its pre-selected state. update rebuilds everything against the last bound
- * holder.
+ * setUpChipGroup. The save and cancel buttons show only while the chips differ from the last saved
+ * selection. Changes that are not saved yet are remembered per allergen ID, so they survive
+ * another setGUI or update. Save gathers the checked allergens and sends them through the
+ * setting's listener on to the click listener. Cancel restores each chip to the last saved
+ * selection. update reads the setting again and rebuilds everything against the last bound holder.
  */
 package vp.mocca.app.gui.views.viewholder;
 
@@ -29,8 +30,13 @@
 import com.selnera.webservice.easywsdl.AllergenInformation_DTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import vp.mocca.app.R;
 import vp.mocca.app.application.ColorManager;
@@ -58,6 +64,24 @@
      * May be null, in which case a save still hides the buttons but notifies nobody.
      */
     private AllergenSelectionClickListener mClickListener;
+
+    /**
+     * IDs of the pre-selected allergens as last read from the setting; null forces the next
+     * binding to take over the setting's selection again.
+     */
+    private Set<Object> mSettingIds;
+
+    /**
+     * IDs of the last saved selection, which is the setting's pre-selection until the user saves.
+     * Replaced as a whole and never modified, because it can be the same set as mSettingIds.
+     */
+    private Set<Object> mSavedIds = new HashSet<>();
+
+    /**
+     * Checked state chosen by the user per allergen ID, holding only allergens whose state differs
+     * from mSavedIds. Empty means there is nothing to save or cancel.
+     */
+    private final Map<Object, Boolean> mUnsavedChanges = new HashMap<>();
 
     /**
      * ClickListener for handling the click on the save button.
@@ -120,10 +144,9 @@
                 }
             });
 
-            // Captured once per setGUI call; the save and cancel handlers use these lists until
-            // the next setGUI rebuilds them.
-            final List<Object> preSelectedObjects = mSelectionSetting.preSelectedObjects;
-            final List<Object> providedObjects = mSelectionSetting.providedObjects;
+            // Has to run before the chips are built, because they take their checked state from
+            // the saved selection and the unsaved changes.
+            syncSelectionState();
 
             // Setup ChipGroup
             final ChipGroup chipGroup = setUpChipGroup();
@@ -132,8 +155,8 @@
             mViewHolder.selectionContainer.removeAllViews();
             mViewHolder.selectionContainer.addView(chipGroup);
 
-            // Buttons stay hidden until a chip's checked state changes.
-            mViewHolder.buttonsContainer.setVisibility(View.GONE);
+            // Unsaved changes carried over from an earlier binding keep the buttons visible.
+            refreshButtons();
 
             // OnClick Listener Save Button
             mViewHolder.saveButton.setText(
@@ -143,32 +166,7 @@
             mViewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no interaction listener on the setting, or no provided list, the click
-                    // does nothing and the buttons stay visible.
-                    if (mSelectionSetting.getInteractionListener() != null && chipGroup != null && providedObjects != null) {
-
-                        List<Object> selectedObjects = new ArrayList<>();
-                        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                            // Relies on the chip at position i belonging to providedObjects entry
-                            // i, which holds when every provided object is an
-                            // AllergenInformation_DTO, because setUpChipGroup creates chips only
-                            // for those.
-                            Chip chip = (Chip) chipGroup.getChildAt(i);
-                            AllergenInformation_DTO item = (AllergenInformation_DTO) providedObjects.get(i);
-                            if (chip.isChecked()) {
-                                selectedObjects.add(item);
-                            }
-                        }
-
-                        // Goes through the listener installed above, which copies the list and
-                        // calls onSaveSelectedAllergensClicked.
-                        mSelectionSetting.getInteractionListener().onInteraction(selectedObjects);
-
-                        // hide
-                        if (mViewHolder.buttonsContainer != null) {
-                            mViewHolder.buttonsContainer.setVisibility(View.GONE);
-                        }
-                    }
+                    saveSelection(chipGroup);
                 }
             });
 
@@ -180,23 +178,7 @@
             mViewHolder.revertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // revert selection
-                    if (chipGroup != null && providedObjects != null) {
-                        // Uses the same position pairing as the save handler, chip i with
-                        // providedObjects entry i.
-                        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                            Chip chip = (Chip) chipGroup.getChildAt(i);
-                            AllergenInformation_DTO item = (AllergenInformation_DTO) providedObjects.get(i);
-                            // Any chip whose state actually changes fires the listener that shows
-                            // the buttons again, so hiding them has to come after this loop.
-                            chip.setChecked(isPreSelected(item, preSelectedObjects));
-                        }
-                    }
-
-                    // hide
-                    if (mViewHolder != null) {
-                        mViewHolder.buttonsContainer.setVisibility(View.GONE);
-                    }
+                    revertSelection(chipGroup);
                 }
             });
         } catch (Exception e) {
@@ -207,20 +189,116 @@
     }
 
     /**
-     * Matches by ID with equals, not by object identity; for example an item with ID 3 and a
-     * pre-selection with IDs 1 and 3 gives true. A null item or null list gives false, and a list
-     * element that is not an AllergenInformation_DTO throws ClassCastException during iteration.
-     */
-    private boolean isPreSelected(AllergenInformation_DTO item, List<Object> preSelection) {
-        if (item == null || preSelection == null) {
-            return false;
-        }
-        for (AllergenInformation_DTO preSelected : (List<AllergenInformation_DTO>) (List<?>) preSelection) {
-            if (item.ID.equals(preSelected.ID)) {
-                return true;
+     * Takes over the setting's pre-selection if it is not the one read last, and then drops the
+     * unsaved changes that have become meaningless. With an unchanged setting, a selection saved
+     * from this view stays the saved one.
+     */
+    private void syncSelectionState() {
+        Set<Object> settingIds = collectIds(mSelectionSetting.preSelectedObjects);
+        if (!settingIds.equals(mSettingIds)) {
+            mSettingIds = settingIds;
+            mSavedIds = settingIds;
+        }
+
+        // An allergen that is no longer provided has no chip, so its change could not be undone.
+        mUnsavedChanges.keySet().retainAll(collectIds(mSelectionSetting.providedObjects));
+
+        // The saved selection may have caught up with a change in the meantime.
+        Iterator<Map.Entry<Object, Boolean>> changes = mUnsavedChanges.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<Object, Boolean> change = changes.next();
+            if (change.getValue() == mSavedIds.contains(change.getKey())) {
+                changes.remove();
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns the IDs of all allergens in the list as a new set. Other object types are skipped,
+     * and a null list gives an empty set.
+     */
+    private Set<Object> collectIds(List<Object> objects) {
+        Set<Object> ids = new HashSet<>();
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof AllergenInformation_DTO) {
+                    ids.add(((AllergenInformation_DTO) object).ID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Matches by ID, not by object identity. An unsaved change of the user wins over the saved
+     * selection.
+     */
+    private boolean isAllergenSelected(AllergenInformation_DTO item) {
+        Boolean unsaved = mUnsavedChanges.get(item.ID);
+        return unsaved != null ? unsaved : mSavedIds.contains(item.ID);
+    }
+
+    /**
+     * Remembers the new state of an allergen, or forgets it when it is back at the saved state.
+     */
+    private void onAllergenToggled(AllergenInformation_DTO item, boolean checked) {
+        if (checked == mSavedIds.contains(item.ID)) {
+            mUnsavedChanges.remove(item.ID);
+        } else {
+            mUnsavedChanges.put(item.ID, checked);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Shows the save and cancel buttons while there are unsaved changes and hides them otherwise.
+     */
+    private void refreshButtons() {
+        if (mViewHolder != null && mViewHolder.buttonsContainer != null) {
+            mViewHolder.buttonsContainer.setVisibility(mUnsavedChanges.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the checked allergens, in chip order, to the setting's interaction listener and makes
+     * them the saved selection. Without a listener nothing happens and the buttons stay visible.
+     */
+    private void saveSelection(ChipGroup chipGroup) {
+        if (mSelectionSetting.getInteractionListener() == null) {
+            return;
+        }
+
+        List<Object> selectedObjects = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                selectedObjects.add(chip.getTag());
+            }
+        }
+
+        // Done before notifying, because the listener may trigger an update of this view, which
+        // must not find the changes that are being saved as unsaved ones.
+        mSavedIds = collectIds(selectedObjects);
+        mUnsavedChanges.clear();
+
+        // Goes through the listener installed in setGUI, which copies the list and calls
+        // onSaveSelectedAllergensClicked.
+        mSelectionSetting.getInteractionListener().onInteraction(selectedObjects);
+
+        refreshButtons();
+    }
+
+    /**
+     * Drops all unsaved changes and puts every chip back to the last saved selection.
+     */
+    private void revertSelection(ChipGroup chipGroup) {
+        // Cleared first, so the change listeners fired by setChecked find nothing left to save.
+        mUnsavedChanges.clear();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            chip.setChecked(isAllergenSelected((AllergenInformation_DTO) chip.getTag()));
+        }
+        refreshButtons();
     }
 
     /**
@@ -269,8 +347,6 @@
         chipGroup.setSingleLine(false);
         chipGroup.setSingleSelection(false); // multiselection
 
-        List<Object> preSelectedObjects = mSelectionSetting.preSelectedObjects;
-
         for (Object object : mSelectionSetting.providedObjects) {
             if (object instanceof AllergenInformation_DTO) {
                 final AllergenInformation_DTO item = (AllergenInformation_DTO) object;
@@ -293,8 +369,11 @@
 
                 chip.setEllipsize(TextUtils.TruncateAt.END);
 
-                // handle pre selection
-                chip.setChecked(isPreSelected(item, preSelectedObjects));
+                // Save and cancel find the allergen of a chip through its tag.
+                chip.setTag(item);
+
+                // handle saved selection and unsaved changes
+                chip.setChecked(isAllergenSelected(item));
 
                 // set text Chip
                 String text = "";
@@ -332,9 +411,7 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Fires on every change, whether from a user tap or from setChecked in the
                         // cancel handler.
-                        if (mViewHolder.buttonsContainer != null) {
-                            mViewHolder.buttonsContainer.setVisibility(View.VISIBLE);
-                        }
+                        onAllergenToggled(item, b);
                     }
                 });
 
@@ -345,10 +422,14 @@
     }
 
     /**
-     * Rebuilds the whole row from the setting's current data, discarding any unsaved chip changes.
+     * Rebuilds the whole row from the setting's current data. Unsaved chip changes are kept on top
+     * of it, as long as their allergens are still provided.
      */
     @Override
     public void update(Observable o, Object arg) {
+        // The setting decides again what is saved, even if its pre-selection looks unchanged, for
+        // example after a save that was not accepted.
+        mSettingIds = null;
         setGUI(mViewHolder);
     }
 }
